Lists built on this adapter fetch the next page only once the footer is bound, so a user who scrolls steadily reaches the end and waits. Let a list opt in to requesting the page a chosen number of rows earlier; lists that don't must behave as today.

As the class comment says, the listener is asked for the next page when the footer is bound while the state is idle. In onBindViewHolder, a basic row only goes to onBindBasicViewHolder, and its distance from the end of the list plays no part. The request therefore starts when the user is already at the end, and the loading time shows as a pause. The adapter is the right place to fix this, because it knows both the position being bound and getBasicItemCount(). A scroll listener in each screen would repeat the same arithmetic in the comment list, the series homepage and the list fragments.

I want a public count of trailing rows whose binding also asks for the next page, with a default of 0. Take 20 basic rows and a count of 3. Today binding position 17 only fills the row, and the request waits for the footer at position 20. With the new check, position 16 still does nothing because it is below 17, while position 17 triggers the request. With a count of 0 the threshold is 20, which no basic row reaches, so existing lists see no difference.

Several trailing rows are usually bound in quick succession, so the first one has to block the others. I call showLoadMoreLoading() before notifying the listeners, and the check requires STATE_IDLE, so positions 18 and 19 do not ask again. Binding the footer asks only while idle, so it does not repeat the request either. The cost is that the owner must put the state back to idle when a page arrives, and must set its listener before rows are bound. I state the first condition in the property comment, since forgetting it would stop paging.

After an error the state is not idle, so scrolling does not retry by itself and tapping the footer remains the way to retry. When load more is disabled, mHasMore stops the request. If the list is shorter than the count, the first row bound asks at once, which is reasonable for such a short list. Tests should pin down a single request for positions 17 to 19, none for position 16, and none from rows when the count is 0, the state is STATE_ERROR or mHasMore is false.

@@ -12,7 +12,7 @@
  * A list adapter with a load-more footer. The list's own rows are the "basic" items; while load
  * more is enabled one footer row (view type Int.MIN_VALUE) follows them and shows the load state:
  * idle, loading, end/empty (no more) or error (tap to retry). Binding the footer while idle asks the
- * listener for the next page.
+ * listener for the next page; with [loadMorePreloadCount] set, binding one of the last rows does too.
  */
 abstract class LoadMoreRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -51,6 +51,13 @@
 
     private var loadMoreListener: LoadMoreListener? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * How many of the last basic rows ask for the next page when bound, before the footer is reached.
+     * With 0 only the footer asks. Such a request moves the state to loading, so the owner must set it
+     * back to idle once the page has arrived.
+     */
+    var loadMorePreloadCount = 0
 
     protected open val itemWidth: Int = RecyclerView.LayoutParams.MATCH_PARENT
 
@@ -105,7 +112,16 @@
             onBindFooterViewHolder(holder)
         } else {
             onBindBasicViewHolder(holder, position)
+            preloadIfNeeded(position)
         }
+    }
+
+    private fun preloadIfNeeded(position: Int) {
+        if (!mHasMore || loadMoreState != STATE_IDLE) return
+        if (position < getBasicItemCount() - loadMorePreloadCount) return
+        showLoadMoreLoading()
+        loadMoreListener?.loadMore()
+        onLoadMoreListener?.onLoadMore()
     }
 
     open fun onCreateFooterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
